On the delivery options screen, a pick that has not been confirmed with the done button is lost whenever the system rebuilds the screen, for example after a rotation. The list is built afresh from the cart, so the old option is marked again, and a user who does not notice can confirm the wrong delivery. Unconfirmed picks should survive such a rebuild, separately for each temperature group. A group whose picked option is no longer offered should show what the cart says. The shared cart must still change only on confirmation.

When the view is created, the fragment parses `editor.json` into a new `ShoppingCartV4`, and the comment there states the contract: the rows mutate this copy, and the editor hears of changes only through the done listener. That is a sensible rule for a screen with a confirm button. The cost is that a pick made before confirmation lives only in the copy. When the view is built again, the copy is replaced by one that knows nothing of the pick. Nothing near the cart parsing or the `markPositions` calls looks at `savedInstanceState`.

Take a Normal group where the cart has id 11 selected and also offers id 12. The user taps 12 and turns the device. Today the JSON is parsed again, 11 carries the flag, and the tap is gone without any sign. With the change, the state saved before the rebuild holds one string, `Normal:12`, assuming a row's `temperatureType` is the plain temperature name. The rebuilt group finds that key, sets 12 to selected and clears 11.

The tempting shortcut is to write each tap straight into the shared editor, so that the next parse picks it up. That would break the contract in the comment, because backing out of the screen would then leave the cart altered. Holding the parsed cart in a static or a retained object would also work for rotation, but it risks showing stale data if the editor's JSON has moved on. The instance state is the usual place for unconfirmed input, and a short list of strings is cheap to put there.

The id alone is not a safe key. `TemperatureSelectListener` calls `selectDeliveryType` separately for Normal, Freezer and Refrigerator, so selection is scoped to a temperature, and I see no promise that ids are unique across groups. If id 12 exists both as a Normal and as a Freezer option, saving a bare 12 would select both. Joining `temperatureType` and the id gives `Normal:12` and `Freezer:12`, which cannot be confused.

The restore works on one group at a time and first asks whether any row in the group matches a saved key. If none does, the group is left as the cart describes it. Suppose the saved key is `Normal:12`, but the fresh cart offers only 11, selected, and 13. Clearing every row that does not match would leave the group with no selection at all, whereas the check leaves 11 selected. A group in which nothing was picked follows the same path and also keeps the cart's flags.

Placement matters in both directions. The restore runs right after the `markPositions` calls, while the three lists still hold only real rows, so reading the id from `deliveryType` is safe. Saving walks the adapter's full list, which also contains header and spacer rows. Those probably have a null `deliveryType`, so they are skipped with a null check. The adapter itself can be null if the system asks for state before the view was ever created, and in that case nothing is written. On the reading side, a missing bundle and a bundle without the key both mean that the cart's flags stand.

Two things still have to be checked elsewhere. Rotation only rebuilds the fragment if the activity does not handle that configuration change itself, which is probably the case. After the process is killed, the screen depends on the shared editor having its JSON again, and this change neither helps nor harms that.

A test should pin down four cases: a changed pick that survives a save and rebuild, the same id in two temperature groups with only one picked, a saved option that has vanished from the cart, and a first launch with a null bundle. It should also assert that `editor.json` is untouched after the restore, since confirmation must remain the only way into the shared cart.

@@ -32,6 +32,8 @@
 
 public class DeliveryTypeFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_OPTIONS = "shoppingcart.delivery.other.option.selected.keys";
+
     private ShoppingCartV4 cart;
     DeliveryTypeAdapter adapter;
     private RecyclerView recyclerView;
@@ -87,7 +89,8 @@
         CartJsonEditor editor = CartJsonEditor.getInstance();
         Gson gson = GsonHolder.gson;
         // The cart is a fresh copy parsed from the editor's JSON. The rows below mutate this copy,
-        // and changes reach the editor only through the done listener.
+        // and changes reach the editor only through the done listener. Picks that are not confirmed
+        // yet are carried over a rebuild of the view by the instance state.
         this.cart = gson.fromJson(editor.json, ShoppingCartV4.class);
 
         // The index chooses which shipping type's delivery list is shown, and it is reused by
@@ -126,6 +129,15 @@
         markPositions(normal);
         markPositions(freezer);
         markPositions(refrigerator);
+
+        // Also runs before headers and spacers are inserted, because only real rows have a key.
+        ArrayList<String> savedSelection = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS);
+        if (savedSelection != null) {
+            restoreSelection(normal, savedSelection);
+            restoreSelection(freezer, savedSelection);
+            restoreSelection(refrigerator, savedSelection);
+        }
 
 
         // Compact mode applies only when every shown option is Normal. In that case no headers or
@@ -187,6 +199,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There are no rows to save if the view was never created.
+        if (this.adapter == null) {
+            return;
+        }
+
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        for (DeliveryTypeItem item : this.adapter.items) {
+            // Header and spacer rows carry no delivery type.
+            if (item.deliveryType != null && item.deliveryType.getIsSelected()) {
+                selectedKeys.add(selectionKey(item));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, selectedKeys);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         this.menuModel.onUpdate(false, false);
@@ -195,6 +226,29 @@
     @Override
     public ViewStateListener createMenuModel(Menu menu) {
         return new MenuWrapper(menu);
+    }
+
+    /**
+     * Identifies a real row across rebuilds. Selection is per temperature, so the id alone is not enough.
+     */
+    private static String selectionKey(DeliveryTypeItem item) {
+        return item.temperatureType + ":" + item.deliveryType.getId();
+    }
+
+    /**
+     * Reapplies the saved picks to one group. A group with no saved option keeps the cart's flags.
+     */
+    private static void restoreSelection(ArrayList<DeliveryTypeItem> list, List<String> savedSelection) {
+        boolean found = false;
+        for (DeliveryTypeItem item : list) {
+            found |= savedSelection.contains(selectionKey(item));
+        }
+
+        if (found) {
+            for (DeliveryTypeItem item : list) {
+                item.deliveryType.setIsSelected(savedSelection.contains(selectionKey(item)));
+            }
+        }
     }
 
     /**
